When the device has a Neon CPU, the generic fallback looks only at the Neon entries of the calibration profile. A Neon device can run anything a non-Neon device can. Even so, when the profile has no Neon entries, or none at or below the device's core count and frequency, the lookup ends at 0 and the non-Neon entries are never used.

Profile authors should be able to let Neon devices fall back to the non-Neon generic entries in that case. The option should be off unless the profile turns it on, so existing profiles give exactly the same bitrates as today.

Today calibrateByGenericProfile picks one map from cpu.neon: mNeonGenerics for Neon devices, mNormalGenerics otherwise. It then works only with that map. If the map is empty it logs an error and returns 0. If it is not empty, it sorts the core counts and walks down from the largest count not above cpu.cores. For each group it asks findBitrateByCores for the entry with the highest CpuFreq not above the device frequency. The comment above the selection says it plainly: entries of the other kind are never used as a fallback.

That is right in one direction and too strict in the other. A non-Neon CPU must not be given a bitrate that was calibrated for Neon decoding. A Neon CPU, though, is at least as capable as a non-Neon CPU with the same cores and clock. A non-Neon entry is therefore a safe, conservative answer for it. Under the current code, a profile that lists only non-Neon generics calibrates every Neon device to 0. So does a profile whose Neon entries all sit above the device's frequency or core count. That happens even though a fitting non-Neon entry is right there.

I do not want to make the fallback unconditional. The profile is data that is probably delivered from outside the SDK. Some profile authors may have left Neon entries out on purpose, to get 0 and let the caller use its own default. Silently changing what an existing profile yields would change the bitrate on devices that work fine today. So the behaviour becomes a profile option named NeonFallback, read from the DeviceProfiles object next to Specific and Generic. When it is absent it counts as false. org.json ignores keys a reader does not ask for, so older readers of the same profile are unaffected. Old profiles without the key behave exactly as before.

The parse follows the file's existing all-or-nothing rule. Everything is built in locals and copied into the fields only after both arrays have parsed. That is what keeps the previous profile in use after a failure. The flag joins that scheme. A local neonFallback starts as false. If dpObj.opt(NEON_FALLBACK) is non-null, getBoolean reads it, and a JSONException returns false just as a bad Specific or Generic entry does. The field mNeonFallback is assigned next to mSpecifics, mNeonGenerics and mNormalGenerics. A failed parse therefore cannot leave a new flag paired with old generics.

I considered optBoolean with a default, which would be one line. It quietly turns a typo such as "yes" into false. That hides a broken profile, and the file elsewhere treats malformed entries as a failed parse rather than skipping them. getBoolean accepts a JSON boolean or the strings "true" and "false" in any case and throws on anything else. An explicit JSON null comes back from opt as JSONObject.NULL rather than null, so it also reaches getBoolean and fails the parse. That seems right for a value that says nothing.

For the lookup itself, the obvious idea is to copy the search loop into the fallback branch. Instead I move the body of the current search into a private helper, searchGenerics. It takes the map, the DeviceCPU and the already computed frequency, and runs the same size check, key sort, descending walk and findBitrateByCores calls as before. calibrateByGenericProfile keeps its protected signature, since a subclass may override it. It now computes freq once and then decides which maps to search. A non-Neon device searches mNormalGenerics only. A Neon device searches mNeonGenerics first, and only if that gives 0 and mNeonFallback is set does it search mNormalGenerics. Non-Neon devices never see Neon entries, whatever the flag.

"Nothing from the Neon group" deliberately covers both the empty map and a non-empty map where every group at or below cpu.cores has only entries above the frequency. Both end in 0 from the helper, so a single maximumBitrate == 0 test handles them. The helper still logs "Leave with no valid generics profile based on neon/non-neon" for an empty map, with the same text. With fallback that message can appear for the Neon map just before the non-Neon search, so I add an info line saying the fallback is being taken. The debug "Leave with" line now comes from calibrateByGenericProfile on every path, including the empty-map case that used to skip it. That only affects logging.

findBitrateByCores keeps sorting each group's list in place. Searching the non-Neon map during a fallback therefore sorts those lists the same way a non-Neon device's lookup would, which changes no result. The key list is still rebuilt and sorted per search, so nothing carries over between the two passes.

The comments have to follow the change. The header says the three collections are replaced together; that now includes the flag. The parse Javadoc needs to say that an invalid NeonFallback value fails the parse. The comment claiming the other kind is never used as a fallback becomes false for Neon devices and has to go. The description of the core-count walk moves to the helper's Javadoc. calibrateDevice needs nothing. It still calls calibrateByGenericProfile only when the specific lookup gave 0 and cpu is non-null. The existing caller, which parses the configuration into a shared preset and then calls calibrateDevice with the CPU, compiles and behaves as before for any profile without the key.

Take a profile whose Generic array holds only one entry: CpuCores 4, Neon 0, CpuFreq 1000000, MaxBitRate 2000. Consider a Neon device with 4 cores at frequency 1.5. Now, mNeonGenerics is empty, the error is logged and the result is 0. With NeonFallback absent or false, it is still 0. With NeonFallback true, the Neon search gives 0 and mNormalGenerics is searched with freq 1500000. The 4-core group qualifies, and the entry at 1000000 is not above 1500000, so the result is 2000. The same device with Neon false gets 2000 in every case, because its own map is the non-Neon one.

A second case: the profile has a Neon entry with CpuCores 4, CpuFreq 1800000, MaxBitRate 4000, plus the same non-Neon entry, and NeonFallback true. The Neon device above finds its 4-core Neon group, but 1800000 is above 1500000. That gives 0, so the fallback runs and returns 2000. At frequency 2.0 the Neon entry fits and 4000 is returned without touching the non-Neon map. That shows the Neon entries still take priority when they give an answer.

Tests should pin down several things. An absent key gives the old results. Boolean true and the string "true" both enable the fallback. A value like "yes" or 1, or an explicit null, makes parseJSONData return false and keeps the earlier flag and collections. A non-Neon device never gets a Neon entry even with the flag on. A Neon device with fallback enabled still prefers a fitting Neon entry. And the fallback works both when the Neon map is empty and when it is non-empty but unusable, including a core count below every Neon group.

@@ -3,8 +3,10 @@
  * must succeed first: it fills a list of device-specific entries and two maps of CPU-based generic
  * entries, split by Neon support and keyed by core count. calibrateDevice then matches Build
  * identifiers against the specific entries. If that yields 0, it falls back to the generic entry
- * whose core count and frequency best fit the given DeviceCPU. The three collections are replaced
- * together only after a whole parse succeeds, so a failed parse leaves the earlier profile in use.
+ * whose core count and frequency best fit the given DeviceCPU. A profile may set NeonFallback to
+ * true so that a Neon device that finds nothing among the Neon entries also searches the non-Neon
+ * entries. The three collections and that flag are replaced together only after a whole parse
+ * succeeds, so a failed parse leaves the earlier profile in use.
  */
 package dorsafen.nmp.sdk.calibration;
 
@@ -43,6 +45,7 @@
     public static final String DEVICE_DEVICE = "Device";
     public static final String DEVICE_BOARD = "Board";
     public static final String DEVICE_HARDWARE = "Hardware";
+    public static final String NEON_FALLBACK = "NeonFallback";
 
     public static String MAX_BITRATE = "MaxBitRate";
 
@@ -59,10 +62,16 @@
      * Generic entries with any other Neon value, grouped the same way.
      */
     protected Map<Integer, List<GenericProfile>> mNormalGenerics = new HashMap<Integer, List<GenericProfile>>();
-
-    /**
-     * Returns true only if DeviceProfiles exists and every present array entry parses; a profile
-     * with neither array still succeeds and leaves all collections empty.
+    /**
+     * When true, a Neon device that gets no bitrate from the Neon generics also searches the
+     * non-Neon generics. Set from the optional NeonFallback value; false when it is absent.
+     */
+    protected boolean mNeonFallback = false;
+
+    /**
+     * Returns true only if DeviceProfiles exists, every present array entry parses and a present
+     * NeonFallback value is a boolean; a profile with neither array still succeeds and leaves all
+     * collections empty.
      */
     public boolean parseJSONData (String data) {
         NMPLog.d (TAG, "Enter with jsonData: " + data);
@@ -95,6 +104,17 @@
                     jsonsGenerics = dpObj.getJSONArray(GENERIC);
                 } catch (JSONException ex) {
                     NMPLog.w(TAG, "fetching specifics/genercs array failed " + ex);
+                }
+                // NeonFallback is optional and off when absent. A present value must be a boolean
+                // (or the string "true" or "false"); anything else fails the parse like a bad entry.
+                boolean neonFallback = false;
+                if (dpObj.opt(NEON_FALLBACK) != null) {
+                    try {
+                        neonFallback = dpObj.getBoolean(NEON_FALLBACK);
+                    } catch (JSONException ex) {
+                        NMPLog.e(TAG, "Leave with error parsing neon fallback: " + ex);
+                        return false;
+                    }
                 }
                 if (jsonsSpecifics != null) {
                     try {
@@ -163,6 +183,7 @@
                 mSpecifics = specifics;
                 mNeonGenerics = neonGenerics;
                 mNormalGenerics = normalGenerics;
+                mNeonFallback = neonFallback;
                 result = true;
                 NMPLog.d (TAG, "Leave");
             } catch (JSONException ex) {
@@ -249,23 +270,42 @@
     }
 
     /**
-     * Searches core-count groups from the largest count that does not exceed cpu.cores down to the
-     * smallest. It stops at the first group that yields a nonzero bitrate.
+     * Searches the generic group matching the device's Neon flag. A non-Neon device never uses
+     * Neon entries. A Neon device also searches the non-Neon entries when the Neon entries give
+     * 0 and the profile enables NeonFallback.
      */
     protected int calibrateByGenericProfile (DeviceCPU cpu) {
 
         NMPLog.d (TAG, "Enter with cpu " + cpu);
         int maximumBitrate = 0;
 
-        Map<Integer, List<GenericProfile>> generics;
-        // Only the group matching the device's Neon flag is searched; entries of the other kind
-        // are never used as a fallback.
+        // The product is truncated to an int, for example a frequency of 1.5 becomes 1500000,
+        // which is compared directly with the CpuFreq values.
+        int freq = (int)(cpu.frequency * 1E06F);
+
         if (cpu.neon) {
-            generics = mNeonGenerics;
+            maximumBitrate = searchGenerics (mNeonGenerics, cpu, freq);
+            // A Neon CPU can run anything a non-Neon CPU can, so the non-Neon entries are a safe
+            // fallback when the profile asks for it.
+            if (maximumBitrate == 0 && mNeonFallback) {
+                NMPLog.i (TAG, "no neon generic match, falling back to non-neon generics");
+                maximumBitrate = searchGenerics (mNormalGenerics, cpu, freq);
+            }
         }
         else {
-            generics = mNormalGenerics;
-        }
+            maximumBitrate = searchGenerics (mNormalGenerics, cpu, freq);
+        }
+        NMPLog.d (TAG, "Leave with " + maximumBitrate);
+        return maximumBitrate;
+    }
+
+    /**
+     * Searches core-count groups of one generic map from the largest count that does not exceed
+     * cpu.cores down to the smallest. It stops at the first group that yields a nonzero bitrate,
+     * and returns 0 when the map is empty or no group yields one.
+     */
+    private int searchGenerics (Map<Integer, List<GenericProfile>> generics, DeviceCPU cpu, int freq) {
+        int maximumBitrate = 0;
         int size = generics.size ();
         if (size == 0) {
             NMPLog.e (TAG, "Leave with no valid generics profile based on neon/non-neon");
@@ -275,10 +315,6 @@
             // Keys come from a HashMap in no set order, so they are sorted ascending to allow the
             // descending walk below.
             Collections.sort (keys, new SortInteger ());
-
-            // The product is truncated to an int, for example a frequency of 1.5 becomes 1500000,
-            // which is compared directly with the CpuFreq values.
-            int freq = (int)(cpu.frequency * 1E06F);
 
             // Example: groups with 2, 4 and 8 cores and cpu.cores = 6. The 8-core group is
             // skipped, 4 is tried first, then 2 if the 4-core group gives 0.
@@ -294,7 +330,6 @@
                     break;
                 }
             }
-            NMPLog.d (TAG, "Leave with " + maximumBitrate);
         }
         return maximumBitrate;
     }
